The port has no say in how small it can get. The layout's minimum size is a fixed 200 wide and ignores the port's height, so a container shrunk to that minimum leaves the port practically nothing. It should be possible to give a layout an optional minimum width and height for the port, changeable at any time and readable back. The reported minimum and preferred sizes should respect it, and layout should never make the port shorter than it, even if rows below run off the bottom. Negative values should be rejected. Layouts without a minimum must behave as they do now.

The port is the component that absorbs whatever height the other rows leave, and that is also why it suffers first. In `minimumLayoutSize` the branch for the port is empty apart from a comment, so only the other rows are summed, and the width returned is the literal 200. Whoever asks for the minimum gets a size at which the port has no height left, and `layoutContainer` then falls back on its 1 pixel clamp.

The simplest alternative is to ask the port itself through `getMinimumSize()`. I don't want that as the default: it would change the reported minimum for every existing frame, and the value would depend on whatever each port component happens to return. An explicit setting, zero by default, keeps the decision with the code that builds the window. Raising the constant 200 would be just as arbitrary as the constant itself.

A setter with a matching getter fits better than a new constructor. Callers create the layout with `new PortLayout()`, and the frame code already fetches it back from the content pane with a cast, so a setter can be reached after construction and the no-argument constructor stays implicit. I store two ints instead of the `Dimension`, because that class is mutable and a caller could otherwise alter the setting behind the layout's back. The getter builds a fresh object for the same reason. A negative width or height makes no sense here and gets an `IllegalArgumentException`.

Take a port with a preferred size of 100x50, a plain 30 pixel row above it, a plain 50 pixel row below it, and no insets. Today the minimum is 200x80 and the preferred size is 100x130. With a port minimum of 320x240, the minimum becomes 320x320, since 30 + 240 + 50 is 320 and 320 beats 200. The preferred size also becomes 320x320. With no minimum set, both stay at 200x80 and 100x130.

The preferred size has to follow, otherwise packing a window could produce something smaller than the minimum the same layout reports. The larger width also has to be settled before the loop, because the `FlexibleComponent` rows compute their height from it. For the minimum width I keep 200 as a floor and compare it with the port's minimum plus the side insets, as the setting describes the port and not the container. Only side insets above 200 in total would shift that result without a setting, which I accept as unrealistic.

Reporting a minimum is not enough, because a top-level window does not necessarily enforce what its layout reports. So the port is also held at its minimum height during layout. In a container 200 high with the same rows, the port gets 120 today; with the setting it gets 240, and the lower row starts at y 270, past the bottom edge. That is the intended trade: the port stays usable and the rows after it are cut off. The width needs no such treatment, since the port spans the inner width like every other row.

There is a trap in the unset case. When the rows need more than the container has, `height` is negative, the port is drawn 1 pixel high, and `y += height` moves the next row upwards. At a container height of 60 the leftover is -20, so the lower row lands at y 10. Taking a plain maximum with zero would quietly change that placement, so I only apply the bound when a minimum height is actually set. The setter does not revalidate anything, as the layout holds no container reference; that remains the caller's job, and the comment says so.

Tests should pin the figures above: both size queries with and without a minimum, the lower row at 270 in the 200 high container, and the lower row still at 10 in the 60 high one when nothing is set. A side inset should show up in the minimum width, and a negative value should throw and leave the previous setting intact.

@@ -2,7 +2,8 @@
  * A layout manager stacks components top to bottom in the order they were added, each spanning the
  * container's inner width. The component registered under "port" receives whatever height the
  * others leave. The others get their FlexibleComponent height for that width, or else their
- * preferred height. Without a port, both size queries report zero.
+ * preferred height. Without a port, both size queries report zero. An optional minimum port size
+ * raises both size queries and keeps the port from being laid out any shorter than that.
  */
 package de.telnetec.controls;
 
@@ -15,6 +16,22 @@
     private java.util.ArrayList<Component> components = new java.util.ArrayList<Component>();
 
     private Component portComponent;
+
+    // The smallest size wanted for the port; zero means no minimum in that direction.
+    private int minimumPortWidth = 0;
+    private int minimumPortHeight = 0;
+
+    // Applies from the next layout on; revalidating the container is left to the caller.
+    public void setMinimumPortSize(Dimension size) {
+        if (size.width < 0 || size.height < 0)
+            throw new IllegalArgumentException("Minimum port size must not be negative");
+        minimumPortWidth = size.width;
+        minimumPortHeight = size.height;
+    }
+
+    public Dimension getMinimumPortSize() {
+        return new Dimension(minimumPortWidth, minimumPortHeight);
+    }
 
     public void addLayoutComponent(String ident, Component c) {
         // A null component is swapped for a placeholder, so every slot still takes part in the
@@ -41,14 +58,15 @@
     public Dimension preferredLayoutSize(java.awt.Container c) {
         if (portComponent == null)
             return new Dimension(0, 0);
-        // The preferred width is the port's own preferred width; the heights of all components,
-        // port included, are summed.
-        int width = portComponent.getPreferredSize().width;
+        // The preferred width is the port's own preferred width, or its minimum width if that is
+        // larger; the heights of all components, port included, are summed.
+        int width = java.lang.Math.max(portComponent.getPreferredSize().width, minimumPortWidth);
         int height = c.getInsets().top + c.getInsets().bottom;
 
         for (Component comp: components) {
             if (comp == portComponent)
-                height += portComponent.getPreferredSize().height;
+                height += java.lang.Math.max(portComponent.getPreferredSize().height,
+                                             minimumPortHeight);
             else if (comp instanceof FlexibleComponent)
                 height += ((FlexibleComponent)comp).getHeightForWidth(width);
             else
@@ -67,15 +85,18 @@
 
         for (Component comp: components) {
             if (comp == portComponent) {
-                // the port does not count towards the minimum height
+                // the port counts only with its minimum height, which is zero unless set
+                height += minimumPortHeight;
             } else if (comp instanceof FlexibleComponent)
                 height += ((FlexibleComponent)comp).getHeightForWidth(width);
             else
                 height += comp.getPreferredSize().getHeight();
         };
 
-        // The minimum width is fixed at 200, and the port adds nothing to the minimum height.
-        return new Dimension(200, height);
+        // The minimum width is 200, or the port's minimum width plus the side insets if that is
+        // larger.
+        int portWidth = minimumPortWidth + c.getInsets().left + c.getInsets().right;
+        return new Dimension(java.lang.Math.max(200, portWidth), height);
     }
 
     public void layoutContainer(java.awt.Container c) {
@@ -101,7 +122,10 @@
         // clamped to at least 1x1.
         for (Component comp : components) {
             if (comp == portComponent) {
-                // the port takes the height left over by the other components
+                // the port takes the height left over by the other components, but no less than
+                // its minimum height if one is set; later components then run off the bottom
+                if (minimumPortHeight > 0)
+                    height = java.lang.Math.max(height, minimumPortHeight);
                 portComponent.setBounds(x, y, java.lang.Math.max(width, 1),
                 java.lang.Math.max(height, 1));
 		y += height;
